The order details screen's pay button starts a reload of the order and then, straight away, decides what to do using the order data it already had. The reload only finishes later. So a payment can be routed on a state, payment mode or price that the server has since changed. A tap before the first load finishes works on an empty placeholder order. Repeated taps can also open several payment flows. The pay decision should be made on the order as it stands after the reload, and only once per tap.

Today the `tv_order_add` case in `onClick` calls `order_getById(orderId)` and then immediately reads `item.category`, `item.getState()`, `item.getPaymentMode()` and `item.getOrderPrice()` to route the payment. The existing comment already admits this: the checks read the fields of `item` as they stand when the call returns. `order_getById` only hands an observable to `RetrofitPresenter.request` with a listener. `item` is replaced inside `onSuccess`, which runs after the response arrives. So the call returns long before `item` changes, and the routing always runs on the previous load. The fresh data that the reload fetches is drawn on screen but never used for the decision it was fetched for.

This has real effects. Say the buyer paid from another device. The held `item` still says state 1 with payment mode "2". The server now says state 2. The present code still opens the confirmation dialog with the old price, and confirming it calls `order_getUrl` for an order that no longer needs paying. The reload then redraws the screen behind the dialog, but setData never reads the state, so nothing on the page shows that it is paid. Price changes behave the same way: the dialog text shows the old `getOrderPrice` formatted through `CommonConstants.df`, while the page behind it updates to the new one.

The worst case is a tap before the first `order_getById` from `initView` has returned. At that point `item` is still the freshly built `OrderDetailEntity`. Its `category` is probably the int default of 0, since it is compared with `== 0`. So the click probably lands in the B2C branch and calls `getOrderPrice().toString()` on a price that is most likely still null, which would crash the screen. Even if the category were non-zero, `getPaymentMode().equals` on the placeholder would probably fail the same way.

The cause is ordering, not the routing rules themselves. The category, state and payment-mode branches are right; they just run too early. So I want to keep those rules exactly as they are and move them so they run when the reload succeeds, on the entity it returns.

I make `order_getById` take a second boolean that says whether this load was started by the pay button. `initView`, `onRefresh` and the reload inside `order_getUrl`'s success path pass false, so they behave as before. The pay button passes true. In `onSuccess`, after `item` is replaced and `setData` has redrawn the page, the routing runs only when that flag is set.

The routing itself goes into its own private method that takes the loaded `OrderDetailEntity`. It is the old branch body with `item` replaced by the parameter. Category 0 still opens `B2CPayActivity` with the id and price as strings. Other categories still continue only in state 1. Mode "3" still builds `OrdersRequest(orderId, 2)`, opens the large-amount screen and finishes. Mode "6" still shows the PC-banking notice. Any other mode still opens `dialogOrderUrl` with the formatted price and `getOrderId()`. Passing the entity in, rather than reading the field, makes it plain that the decision uses exactly the object that was just loaded.

I considered a simpler alternative: keep routing in `onClick` and just skip the reload, or route only when `item` looks loaded. That would fix the placeholder crash, but it would give up the reason the button reloads at all, which is to avoid paying on outdated information. I also considered a mutable field meaning "pay after next load". With that, a pull-to-refresh that happens to finish first would consume the pending pay and route from the refresh, which muddles the two triggers. A parameter carried by each request keeps each callback tied to the request that asked for it.

With routing now asynchronous, the button can be tapped again while a reload is in flight. Each tap would start its own request, and each success would open its own dialog or payment screen. To prevent that, the click disables `tv_order_add` before starting the load. Both `onSuccess` and `onFail` enable it again when the flag is set. A plain refresh finishing in the meantime does not re-enable it, because its flag is false. Enabling happens before the data check, so a rejected response (non-200 or null data) also frees the button, and the toast still shows the server message as before.

One more ordering question is whether the screen is still alive when the response comes back. The user may have pressed back or been closed by one of the event-bus messages while the request ran. Routing in that case would start a payment screen or show a dialog from a finishing activity. So the routing also requires `!isFinishing()`. The old synchronous path never faced this, because it routed during the click.

The routing runs after `setData`, not before it. That keeps the displayed page and the chosen action consistent, and it follows the existing order in which `item` is assigned and then drawn. One consequence carries over unchanged: `setData` switches on `getPaymentMode()`, so a null mode would already fail there before routing, just as it does on any load today.

The `order_getUrl` success path reloads and then immediately finishes. It passes false, so it never re-enters payment routing, which would otherwise loop back into another dialog. `onRefresh` passes false, and the spinner handling in both callbacks stays as it is. The comment in `onClick` that described reading stale fields becomes false. It is replaced by one explaining that routing waits for the reload and that the button stays disabled until then. The `order_getById` comment gains a sentence about the flag.

Two examples. First, a state-1 order with mode "2" that the server now reports as state 2. Today the click shows the dialog with the old amount. Afterwards, the reload returns state 2, `setData` redraws, and the routing's state check stops it, so nothing opens. Second, a tap before the first load finishes. Today it probably crashes on the placeholder's null price. Afterwards, the button is disabled, and the routing runs only on the entity from a successful response.

A test should check several things. A pay tap with a server response differing from the held `item` must route on the response's state and mode. A failed or rejected response must re-enable the button and open nothing. A refresh must never trigger routing. Two quick taps must produce a single request and a single dialog. A response that arrives after `finish()` must not start anything.

@@ -247,8 +247,8 @@
         Utils.setStatusTextColor(true, OrderSettlementActivity.this);
 
         // Starts the first load. The sections are filled only when setData runs from the success
-        // callback.
-        order_getById(orderId);
+        // callback. This load only draws the page and never routes a payment.
+        order_getById(orderId, false);
         rv_order_list_goods.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Built with data, which is still null here, and with the category of the placeholder
         // entity. Rows arrive later through setNewData in setData.
@@ -323,41 +323,53 @@
                 finish();
                 break;
             case R.id.tv_order_add:  // 确认付款
-                // Starts a reload. The checks below read the fields of item as they stand when
-                // this call returns.
-                order_getById(orderId);
-                // Category 0 opens the B2C payment screen with the id and price as strings, so
-                // getOrderPrice must not be null here.
-                if (item.category == 0){
-                    Intent intent = new Intent(mContext, B2CPayActivity.class);
-                    intent.putExtra("orderId", String.valueOf(item.getOrderId()));
-                    intent.putExtra("orderPrice", item.getOrderPrice().toString());
-                    startActivity(intent);
-                }else {
-                    // Only state 1 continues, and every other state leaves the click without
-                    // effect. getPaymentMode must not be null because equals is called on it.
-                    if (item.getState() == 1) {
-                        if (item.getPaymentMode().equals("3")) { // 如果是线下付款
-                            // The offline-transfer branch builds an OrdersRequest from the order
-                            // id, opens the large-amount screen and closes this one.
-                            OrdersRequest request = new OrdersRequest(orderId, 2);
-                            IntentUtil.get().goActivity(this, GoodsBuyLargeAmountActivity.class, request);
-                            finish();
-                        } else if (item.getPaymentMode().equals("6")) { // 如果是对公支付
-                            alertShowPositive("对公支付请到PC端使用企业网银完成");
-                        } else {
-                            // The message shows the price formatted by CommonConstants.df.
-                            // Confirming the dialog calls order_getUrl.
-                            dialogOrderUrl("待付款金额：¥ " + CommonConstants.df.format(item.getOrderPrice()), item.getOrderId());
-                        }
-                    }
-                }
+                // Routing waits for the reload to come back, so it reads the state, payment mode
+                // and price the server holds now rather than whatever the previous load left in
+                // item. The button stays disabled until the reload ends, so repeated taps cannot
+                // open several payment flows.
+                tv_order_add.setEnabled(false);
+                order_getById(orderId, true);
                 break;
             case R.id.tv_order_copy: // 复制订单编号
                 // Copies whatever setData last wrote into tv_order_num, which is the value of
                 // getOrderFormid.
                 UiUtils.copyContent(this, tv_order_num.getText().toString());
                 break;
+        }
+    }
+
+    /**
+     * 确认付款
+     * Routes the pay button for an order that has just been reloaded.
+     *
+     * @param order
+     */
+    private void payOrder(OrderDetailEntity order) {
+        // Category 0 opens the B2C payment screen with the id and price as strings, so
+        // getOrderPrice must not be null here.
+        if (order.category == 0){
+            Intent intent = new Intent(mContext, B2CPayActivity.class);
+            intent.putExtra("orderId", String.valueOf(order.getOrderId()));
+            intent.putExtra("orderPrice", order.getOrderPrice().toString());
+            startActivity(intent);
+        }else {
+            // Only state 1 continues, and every other state leaves the click without
+            // effect. getPaymentMode must not be null because equals is called on it.
+            if (order.getState() == 1) {
+                if (order.getPaymentMode().equals("3")) { // 如果是线下付款
+                    // The offline-transfer branch builds an OrdersRequest from the order
+                    // id, opens the large-amount screen and closes this one.
+                    OrdersRequest request = new OrdersRequest(orderId, 2);
+                    IntentUtil.get().goActivity(this, GoodsBuyLargeAmountActivity.class, request);
+                    finish();
+                } else if (order.getPaymentMode().equals("6")) { // 如果是对公支付
+                    alertShowPositive("对公支付请到PC端使用企业网银完成");
+                } else {
+                    // The message shows the price formatted by CommonConstants.df.
+                    // Confirming the dialog calls order_getUrl.
+                    dialogOrderUrl("待付款金额：¥ " + CommonConstants.df.format(order.getOrderPrice()), order.getOrderId());
+                }
+            }
         }
     }
 
@@ -387,22 +399,32 @@
      * 准备对接数据
      *
      * @param orderId
-     */
-    private void order_getById(int orderId) {
+     * @param toPay   true when the pay button started this load
+     */
+    private void order_getById(int orderId, boolean toPay) {
         // Both callbacks dismiss the progress dialog and stop the refresh spinner. Success needs
         // code 200 and non-null data; anything else shows the server message as a toast.
+        // When toPay is set, both callbacks enable the pay button again, and the payment is
+        // routed only after a successful load, on the order that load returned.
         Observable<BaseResponse<OrderDetailEntity>> observable = RetrofitPresenter.createApi(OrderService.class).order_getById(0,orderId);
         RetrofitPresenter.request(observable, new RetrofitPresenter.IResponseListener<BaseResponse<OrderDetailEntity>>() {
             @Override
             public void onSuccess(BaseResponse<OrderDetailEntity> mResponse) {
                 ProgressDialogUtil.dismissProgressDialog();
                 mRefresh.setRefreshing(false);
+                if (toPay) {
+                    tv_order_add.setEnabled(true);
+                }
                 if (mResponse.getCode() == 200 && mResponse.getData() != null) {
                     // item is replaced before setData runs, so later clicks read the freshly
                     // loaded order.
                     item = mResponse.getData();
                     LogUtils.e(TAG,"-----mResponse---category-------"+mResponse.getData().category);
                     setData(mResponse.getData());
+                    // A screen that is already closing no longer starts a payment.
+                    if (toPay && !isFinishing()) {
+                        payOrder(item);
+                    }
                 } else {
                     showCenterToast(mResponse.getMessage());
                 }
@@ -414,6 +436,9 @@
 
                 mRefresh.setRefreshing(false);
                 ProgressDialogUtil.dismissProgressDialog();
+                if (toPay) {
+                    tv_order_add.setEnabled(true);
+                }
             }
         });
     }
@@ -592,7 +617,7 @@
             public void onSuccess(BaseResponse<GoodsBuySuccessEntity> mResponse) {
                 ProgressDialogUtil.dismissProgressDialog();
                 if (mResponse.getCode() == 200 && mResponse.getData() != null) {
-                    order_getById(orderId);
+                    order_getById(orderId, false);
                     IntentUtil.get().goActivity(OrderSettlementActivity.this, GoodsBuySuccessActivity.class, mResponse.getData());
                     finish();
                 } else {
@@ -633,7 +658,8 @@
     @Override
     public void onRefresh() {
         // A pull reloads the same order id. The spinner stops in either callback of order_getById.
-        order_getById(orderId);
+        // A refresh never routes a payment.
+        order_getById(orderId, false);
     }
 
     /**
